The custom range tests only ever ask for whole days. The time dialog helper always leaves the start clock alone and sets the end clock to 23:59. Nothing checks that a narrower window picked on both clocks reaches the server as picked. A wrong start time, a swapped pair of clocks, or a fallback to the whole day would all go unnoticed. I want a case that picks a part of one day on both clocks and expects the positions request to carry exactly those times, and not the whole-day range. The whole-day checks that exist today must stay as strict as they are.

Today the `times` helper finds the "Timepickerdialog" fragment through the platform fragment manager and casts its dialog to an `AlertDialog`. It collects the `TimePicker` views in the decor view, sets only the second clock to 23:59 and presses the positive button. The first clock keeps whatever it opened with. The only request check is in the first test. It asserts that some request path starts with the positions URL for deviceId 1, from 2024-02-29T00:00:00Z to 2024-02-29T23:59:00Z, with the colons written as %3A. That pins the end clock and the picker's default start. It says nothing about a start time a user actually changed.

This is a real gap for the custom range. The start clock is the one a user is most likely to move, and no test ever moves it. If the screen read the start from the date picker, or mixed up which clock is which, the whole-day tests would still pass. A 00:00 default and a 23:59 end are hard to tell apart from a hard-coded whole day.

The option I want is a second form of `times` that takes a start hour and minute and an end hour and minute. It sets both clocks, first then second, and confirms. The existing one-argument form keeps its behaviour exactly: the first clock is untouched and the second gets 23:59. I do not want to route it through the new form with 0 and 0. Setting the start clock explicitly would quietly turn "the default start is midnight" into "we force midnight", and that loosens what the first and second tests prove today.

Both forms need the same dialog lookup and the same two setter calls, so I pull those into two small static helpers. `timeDialog` returns the cast dialog. `setClock` sets the hour and then the minute on one picker. The confirm step stays inline in each form, and in the one-argument form it stays next to the comment saying that confirming is what sends the route request.

For the request check, I do not want to copy the URL-encoding by hand into a second test. I add an instance method `requested(from, to)`. It builds the same prefix the first test spells out, "/api/positions?deviceId=1&from=" plus the encoded from, "&to=" plus the encoded to, and a trailing "&". Then it asks `server.requests()` whether any path starts with it. It cannot be static because `server` belongs to the test case instance. For "2024-02-29T00:00:00Z" and "2024-02-29T23:59:00Z" it builds exactly the literal prefix the first test uses now. So rewriting that assertion as `assertTrue(requested(...))` keeps the check identical and only changes how it is written. The comment above it still holds.

The new test builds the screen the same way as the others: log in as the admin, grant fine location, and pass the first stored device in the "data" extra. It then opens the Custom interval and picks 29 Feb 2024 for both dates with `pickDates`, months counted from 0. It sets the clocks to 08:00 and 09:30 through the new form. Next it waits until `requested("2024-02-29T08:00:00Z", "2024-02-29T09:30:00Z")` is true. After that it asserts with `assertFalse` that no whole-day request for that date was sent. That needs a new static import. It also rules out a screen that sends the whole day no matter what the clocks say.

Here is what the inputs give. With the one-argument form on 29 Feb, the start clock stays at its default and the end becomes 23:59. The prefix is "...from=2024-02-29T00%3A00%3A00Z&to=2024-02-29T23%3A59%3A00Z&", as today. With the new form and 8, 0, 9, 30, the screen should send "...from=2024-02-29T08%3A00%3A00Z&to=2024-02-29T09%3A30%3A00Z&". This assumes the screen formats the picked local times with a Z. The first test already relies on that, since 23:59 picked comes back as 23:59:00Z, so the test environment probably runs in UTC.

I deliberately do not assert on the route, the distance text or a toast in the new test. I cannot tell from these lines which of the seeded positions fall between 08:00 and 09:30. A guessed "Total" value would make the case fragile for no gain. The request is the thing the clocks control, so the request is what the test pins. Waiting on it, rather than asserting right after the click, also covers a request that is sent asynchronously.

I leave out an end time before the start time. Whether the screen refuses it, swaps it or sends it as is cannot be read from here, and a guessed toast text would be invented. The file header needs one more sentence for the third test and a note that `times` can also set both clocks. The sentence about the helpers running in the order path button, interval row, date dialog, then time dialog stays true, because the new test calls them in exactly that order.

@@ -4,12 +4,15 @@
  * day, a range over seven days that is refused, a drawn route with start, end and stop markers,
  * fast playback, a pause that holds a redrawn route, and a return to live tracking. The second
  * test recreates the screen between the date and time dialogs and expects the route to load
- * anyway. The interval, custom and times helpers must run in that order: path button, interval
- * row, date dialog, then time dialog.
+ * anyway. The third test sets both clocks to part of one day and expects the request to carry
+ * exactly those times, not the whole day. The interval, custom and times helpers must run in that
+ * order: path button, interval row, date dialog, then time dialog; times either sets only the end
+ * clock to 23:59 or, given hours and minutes, sets both clocks.
  */
 package com.cylelin.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +93,7 @@
         custom(map, 2024, 1, 29, 2024, 1, 29);
         waitFor(() -> map.totalDistance.getVisibility() == View.VISIBLE);
         // The request's from and to carry the picked day with times 00:00 and 23:59, URL-encoded.
-        assertTrue(server.requests().stream().anyMatch(r -> r.getPath()
-                .startsWith("/api/positions?deviceId=1&from=2024-02-29T00%3A00%3A00Z&to=2024-02-29T23%3A59%3A00Z&")));
+        assertTrue(requested("2024-02-29T00:00:00Z", "2024-02-29T23:59:00Z"));
         assertEquals("Total : 9 km", map.totalDistance.getText().toString());
         // The polyline keeps the first point of the stop; flags mark start and end; a pin the stop.
         assertEquals(List.of(new LatLng(28.6139, 77.209), new LatLng(28.6304, 77.2177), new LatLng(28.6562, 77.241),
@@ -160,6 +162,28 @@
         MapPerDeviceActivity map = screen.recreate().get();
         times(map);
         waitFor(() -> "Total : 9 km".equals(map.totalDistance.getText().toString()));
+    }
+
+    @Test
+    public void timesWithinADayAreSentAsPicked() throws Exception {
+        loginAs("admin@example.com", "admin123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = new Intent().putExtra("data", server.store().getAsJsonArray("devices").get(0).toString());
+        MapPerDeviceActivity map = Robolectric.buildActivity(MapPerDeviceActivity.class, intent).setup().get();
+        interval(map, "Custom");
+        pickDates(map, 2024, 1, 29, 2024, 1, 29);
+        // Both clocks are moved: 08:00 to 09:30 on 29 Feb.
+        times(map, 8, 0, 9, 30);
+        waitFor(() -> requested("2024-02-29T08:00:00Z", "2024-02-29T09:30:00Z"));
+        // The picked window replaces the whole day; no whole-day request is sent for it.
+        assertFalse(requested("2024-02-29T00:00:00Z", "2024-02-29T23:59:00Z"));
+    }
+
+    // Whether a positions request for the first device was sent with these from and to times,
+    // which are URL-encoded the way the screen sends them.
+    private boolean requested(String from, String to) {
+        String path = "/api/positions?deviceId=1&from=" + from.replace(":", "%3A") + "&to=" + to.replace(":", "%3A") + "&";
+        return server.requests().stream().anyMatch(r -> r.getPath().startsWith(path));
     }
 
     // Collects texts in view-tree order, so the stop window's lines compare as an ordered list.
@@ -200,12 +224,29 @@
 
     /** Sets the whole day's times in the custom range's time dialog and confirms them. */
     private static void times(MapPerDeviceActivity map) {
-        AlertDialog times = (AlertDialog) ((android.app.DialogFragment) map.getFragmentManager().findFragmentByTag("Timepickerdialog")).getDialog();
+        AlertDialog times = timeDialog(map);
         // The second clock is the end time; the first clock is left as it is.
         List<TimePicker> clocks = views(times.getWindow().getDecorView(), TimePicker.class);
-        clocks.get(1).setHour(23);
-        clocks.get(1).setMinute(59);
+        setClock(clocks.get(1), 23, 59);
         // Confirming the time dialog is the step that sends the route request.
         times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Sets both clocks of the custom range's time dialog, start then end, and confirms them. */
+    private static void times(MapPerDeviceActivity map, int hour, int minute, int hourEnd, int minuteEnd) {
+        AlertDialog times = timeDialog(map);
+        List<TimePicker> clocks = views(times.getWindow().getDecorView(), TimePicker.class);
+        setClock(clocks.get(0), hour, minute);
+        setClock(clocks.get(1), hourEnd, minuteEnd);
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog timeDialog(MapPerDeviceActivity map) {
+        return (AlertDialog) ((android.app.DialogFragment) map.getFragmentManager().findFragmentByTag("Timepickerdialog")).getDialog();
+    }
+
+    private static void setClock(TimePicker clock, int hour, int minute) {
+        clock.setHour(hour);
+        clock.setMinute(minute);
+    }
 }
